The card interface only lets the module ask about one purse at a time: how many purses there are, then the entry or the state for a single byte index. Every caller that wants the whole picture has to write the same loop and decide on its own what to do when one index fails. We need a way to get every purse entry and every purse state on the card in one call, and to find which purses are in a given state. Failures should follow the existing contract: report once, then return null.

The interface `Hl2Data` is the contract between the NFC layer and the React Native module. Its purse operations are all per index: `TL_GetIPEEntriesCount()` gives the number of purses or -1, `TL_GetDirEntry(byte)` gives one entry, and `TL_GetIPEState(byte)` gives one state or -1. The class-level comment says every method returns -1 or null on failure after reporting the error. Nothing in the interface combines these. So a caller that wants to list the card's purses must fetch the count, loop, cast each index to `byte`, and check each result against its own failure value.

That loop is the gap. It is easy to get slightly wrong. The index type is `byte` while the count is an `int`. A failure at one index can be missed, or the caller can go on with a half-filled list. The module already takes an `int IPEIndex` from JavaScript for `TL_GetIPEState` and `TL_GetDirEntry`, and probably narrows it itself. So the narrowing already lives at the edge of the module, and a caller that wants the whole card does the bookkeeping again.

I want three operations. The first returns all directory entries in index order. The second returns all states in index order. The third returns the indexes of the purses whose state equals a given value. They depend only on the per-index calls that are already in the contract, so they belong in the interface as default methods. The only implementation, `NfcBridge`, then keeps compiling untouched, and any future implementation gets them for free. Adding abstract methods would force `NfcBridge` to change. Putting the loops into `NfcBridge` would hide them from code that holds only the interface type. Default methods need Java 8 source level. That is probably already what this Android module builds with, and I should check it before relying on it.

The failure rule is the main design choice. The existing contract says the error has already been reported when -1 or null comes back. The aggregate methods therefore must not report again. They return null as soon as the count call returns a negative number, or as soon as any single-index call fails. For entries, failure means `TL_GetDirEntry` returns null. Its Javadoc does not say so yet, so I state it in the `@return` text, which the class-level comment already implies. For states, failure means exactly -1, matching the "-1 przy błędzie" wording on `TL_GetIPEState`. I do not return a partial list, because a caller cannot tell a partial list from a card that really has fewer purses.

A card with no purses is not a failure. When the count is 0, the entry method returns an empty list and the state method returns an empty array. The two cases stay apart: null means something went wrong, and empty means nothing is there.

The second subtle point is the index width. The per-index calls take a `byte`, so at most 256 distinct indexes can be addressed. A count above that cannot be walked by those calls. I add an interface constant `MAX_IPE_ENTRIES = 256` and walk `Math.min(count, MAX_IPE_ENTRIES)` indexes. I also note the limit on the Javadoc of `TL_GetIPEEntriesCount`, so the cap is visible where the count is defined.

Treating an oversized count as failure would mean returning null without any report, which breaks the contract. Clamping keeps the contract, and the limit is documented. For indexes 128 to 255, the cast `(byte) i` gives a negative byte with the same bit pattern. That is exactly what a caller gets today by casting the same int, and the bridge probably hands it on as an unsigned value.

For the state search I build on the all-states method rather than calling `TL_GetIPEState` again. One pass over the card is enough, and the failure rule is inherited: if the states cannot be read, the search returns null. I do not interpret state values at all, since their meaning is defined elsewhere. The caller passes the value to match and gets the matching indexes in ascending order as an `int[]`. I use `int` rather than `byte` so the indexes fit straight into the module's `int` parameters and keep values above 127 positive.

One edge case follows from the -1 sentinel. Searching for state -1 always returns an empty array or null, never a match, because a -1 from the per-index call aborts the whole read. I say this in the method's Javadoc so nobody uses it to list failing purses.

Return types: the entry method returns `List<DirEntryData>` backed by an `ArrayList` sized to the walk, so it needs imports of `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` import. The state methods use plain `int[]`, which needs no import and matches the primitive style of the per-index calls. I leave `TL2_FastReadIPE`, `TL2_GetLastUsedIpe` and the rest alone. They work on a single purse or the last-used one and have nothing to do with enumeration.

Take a card where `TL_GetIPEEntriesCount()` returns 3 and the three state calls return 1, 0 and 1. Today a caller gets those values only by making four calls and writing the loop. With the new methods, `TL_GetAllIPEStates()` gives {1, 0, 1} and `TL_FindIPEsInState(1)` gives {0, 2}. If the state call for index 1 returns -1 instead, the all-states method returns null after reading index 0, and so does the search. The single call has already reported the error. A count of 0 gives an empty array and an empty list. A count of 300 walks indexes 0 through 255 only.

Tests should use a small fake implementation of `Hl2Data` with scripted per-index results, since only the default methods are under test. They should pin down several things. Count -1 gives null from all three methods. Count 0 gives an empty list or empty array. A null entry at any index gives null from the entry method and stops further calls. A -1 state at any index gives null from both state methods. Results come back in index order. A count above 256 calls the per-index methods exactly 256 times, with the last index being the byte -1, and indexes 128 and up show up as positive ints in the search result. Searching for -1 never matches.

Nothing that callers use today changes. The existing method signatures, return values and Javadoc meaning stay the same, apart from spelling out the null-on-failure return of `TL_GetDirEntry` and the addressing limit on the count. `NfcBridge` keeps its implementations, and the module's methods keep calling the same per-index operations. The new methods are additive and can be exposed to JavaScript later without touching the card layer.

@@ -7,7 +7,9 @@
 import com.drabero.com.dataobjects.LastUsedIPE;
 import com.drabero.com.dataobjects.ShellData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +26,19 @@
     /**
      * Card operations exposed to the module. Methods return -1 or null on failure, after reporting
      * the error.
+     * <p>
+     * The default enumeration methods walk every purse index given by
+     * {@link #TL_GetIPEEntriesCount()} using the single-index calls and return null as soon as one
+     * of those calls fails; the error has then already been reported by that call.
      */
     interface Hl2Data {
 
         /**
+         * Najwyższa liczba portmonetek adresowalna indeksem typu byte.
+         */
+        int MAX_IPE_ENTRIES = 256;
+
+        /**
          * Pobiera strukture reprezentujaca obszar SHELL.
          *
          * @return obszar SHELL lub null przy błędzie
@@ -37,6 +48,8 @@
 
         /**
          * Pobiera ilości apletów.
+         * Metody wyliczające portmonetki odczytują co najwyżej {@link #MAX_IPE_ENTRIES} pozycji,
+         * bo tylko tyle da się zaadresować indeksem typu byte.
          *
          * @return liczba apletów lub -1 przy błędzie
          */
@@ -46,9 +59,33 @@
          * Pobiera informacje o apletach umieszczonych w portmonetce sprzętowej.
          *
          * @param nIPEIndex uchwyt do  portmonetki po indeksie.
-         * @return wszystkie czytelne informacje o portmonetce
+         * @return wszystkie czytelne informacje o portmonetce lub null przy błędzie
          */
         DirEntryData TL_GetDirEntry(byte nIPEIndex);
+
+        /**
+         * Pobiera informacje o wszystkich portmonetkach na karcie, w kolejności indeksów.
+         * Odczytuje co najwyżej {@link #MAX_IPE_ENTRIES} pozycji.
+         *
+         * @return lista informacji o portmonetkach (pusta, gdy karta nie ma portmonetek)
+         * lub null, gdy pobranie liczby portmonetek albo którejkolwiek pozycji się nie powiodło
+         */
+        default List<DirEntryData> TL_GetAllDirEntries() {
+            int count = TL_GetIPEEntriesCount();
+            if (count < 0) {
+                return null;
+            }
+            int limit = Math.min(count, MAX_IPE_ENTRIES);
+            List<DirEntryData> entries = new ArrayList<>(limit);
+            for (int i = 0; i < limit; i++) {
+                DirEntryData entry = TL_GetDirEntry((byte) i);
+                if (entry == null) {
+                    return null;
+                }
+                entries.add(entry);
+            }
+            return entries;
+        }
 
         /**
          * Pobiera informacje o ostatnio użytej portmonetce.
@@ -150,6 +187,59 @@
         int TL_GetIPEState(byte ipeIndex);
 
         /**
+         * Sprawdza stan wszystkich portmonetek na karcie.
+         * Element tablicy o indeksie i odpowiada portmonetce o indeksie i.
+         * Odczytuje co najwyżej {@link #MAX_IPE_ENTRIES} pozycji.
+         *
+         * @return stany portmonetek (pusta tablica, gdy karta nie ma portmonetek) lub null, gdy
+         * pobranie liczby portmonetek albo stanu którejkolwiek z nich się nie powiodło
+         */
+        default int[] TL_GetAllIPEStates() {
+            int count = TL_GetIPEEntriesCount();
+            if (count < 0) {
+                return null;
+            }
+            int[] states = new int[Math.min(count, MAX_IPE_ENTRIES)];
+            for (int i = 0; i < states.length; i++) {
+                int state = TL_GetIPEState((byte) i);
+                if (state == -1) {
+                    return null;
+                }
+                states[i] = state;
+            }
+            return states;
+        }
+
+        /**
+         * Wyszukuje portmonetki znajdujące się w podanym stanie.
+         * Wartość -1 oznacza błąd odczytu stanu, więc nigdy nie zostanie dopasowana.
+         *
+         * @param state stan porównywany z wynikiem {@link #TL_GetIPEState(byte)}
+         * @return rosnąco uporządkowane indeksy pasujących portmonetek (pusta tablica, gdy żadna
+         * nie pasuje) lub null, gdy odczyt stanów się nie powiódł
+         */
+        default int[] TL_FindIPEsInState(int state) {
+            int[] states = TL_GetAllIPEStates();
+            if (states == null) {
+                return null;
+            }
+            int matches = 0;
+            for (int s : states) {
+                if (s == state) {
+                    matches++;
+                }
+            }
+            int[] indexes = new int[matches];
+            int next = 0;
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    indexes[next++] = i;
+                }
+            }
+            return indexes;
+        }
+
+        /**
          * Odczytuje z zasobów plik mapy produktów.
          *
          * @param opt nazwa pliku bez rozszerzenia .txt
